The map-editing tests on the flight screen stop short in several places. The geofence test clicks redo but never checks that the third point comes back. It also never reopens the geofence menu to confirm that the corners show again and that taps add points again. The KMZ merge is never undone or redone. Nothing shows that the drone path starts recording again when a colour is picked after None. The no-fly-zone test does not show that the second zone stays undrawn before the refetch, or that it is labelled and drawn beside the first one afterwards. These paths should be pinned down so regressions in them are caught.

The geofence test adds three points with the sub-menu open and checks the size of `app.geofence.areaBoundary` and the corner circles. It then clicks `undo_geofencing` and checks that the size drops to 2. It clicks `redo_geofencing` too, but the next assertion only comes after the menu is closed, where the boundary is checked at 3 after a stray tap. So the comment's claim that "redo brings the count back to 3" is true but unchecked at the point it is made. A redo that did nothing would still leave the later check at 2, not 3, so the later assertion would fail. The failure, though, would point at the closed-menu tap rather than at redo. I want the check right after the redo: the size is 3 and there are three `circle ffff3030` calls again, since the menu is still open.

The same test ends with the menu closed. It never shows the reverse trip: opening the sub-menu again should bring back the editing state. The test already establishes the facts I can rely on. With the menu open, each boundary point is drawn as a corner circle and a tap adds a point. I want to press "Geofence" again and assert that `ignis_geofencing_sub_sub_menu` is shown and that three corner circles are drawn. Then I tap at `LAT + 0.007` once more. With the menu closed, that same tap left the size at 3. Now it should give 4 points and 4 circles. That makes the pair of taps a direct contrast between closed and open.

The drone-path test records three points in Blue, switches to None, and shows that a later move is not recorded. What it does not cover is coming back from None. A user who pauses recording and then picks a colour expects the path to grow again. If the editor stopped recording for good once None was chosen, no current assertion would notice. I prefer a separate test to stretching the existing one. Its name ends at "until None", and keeping each scenario short makes a failure easy to place.

The new test records two points in Blue, at `LAT + 0.001` and `LAT + 0.002`. I use two rather than one so the recorded path is a real path, as in the existing test. It then picks None and moves to `LAT + 0.005`, and the bounds still end at `LAT + 0.002`. It then picks Blue again, checks that `drone_path_color` shows `drone_path_blue`, and moves to `LAT + 0.008`. After a frame, `app.kmzEditor.getLatLngBounds().maxLat` should be `LAT + 0.008` within 1e-9.

The drone sits at `LAT + 0.005` when Blue is picked again, and the editor might or might not record that spot. Either way the maximum latitude comes out the same, so the assertion does not depend on that detail. I also avoid counting blue paths after resuming. The editor may start a new path or extend the old one, and the test should not pin a choice the code does not make visible.

In the KMZ test, MERGE adds the file's marker on top of the opened one, and the label becomes "Undo merge", but the undo itself is never exercised. The eraser test shows the pattern: undo restores the previous bitmap count, and the redo button's text reads "Redo erase". By the same naming, undoing the merge should take the bitmap count from `drawnEmpty + 2` back to `drawnEmpty + 1`, leaving the opened marker. The redo label should read "Redo merge". Redo should then return the count to `drawnEmpty + 2`.

The redo step has to happen before the save. The save later asserts three placemarks: the opened marker, the line and the merged marker. Ending on redo leaves that state exactly as it is now, so nothing below needs to change.

The no-fly-zone test checks the zone count in the overlays row after the 6 km move, but not the map. I want an assertion there that there is no `circle 80ffff00` yet. That pins down that the Park zone is neither fetched nor drawn before the 7 km threshold. Together with the existing check after the 7 km move, that makes the threshold visible on the map as well as in the row.

After the refetch, the test checks only the yellow circle. The Airport zone lies at `LAT + 0.01` and the drone is at `LAT + 0.063`, roughly 5.9 km apart. The row reports 2 zones, so the Airport zone is part of the new result, and it should still be drawn as one `circle 80ff0000`. The Airport zone's name appeared as a text call, so the Park zone's name should too, as "text Park". I reuse the existing `map` variable for these reads rather than declaring another `Drawing`.

None of this changes an existing assertion or loosens one. The new checks only add expectations at points where the test already drives the app into the relevant state. The one new test follows the existing setup sequence exactly: connect at home, open, the "Edit KMZ" files menu, then the drone-path picker.

@@ -64,6 +64,8 @@
         click(R.id.undo_geofencing);
         assertEquals(2, app.geofence.areaBoundary.size());
         click(R.id.redo_geofencing);
+        assertEquals(3, app.geofence.areaBoundary.size());
+        assertEquals(3, drawn().count("circle " + GEOFENCE));
 
         // Closed, the fence stays on the map without its corners, and taps no longer add any.
         press(R.id.ignis_sub_menu, "Geofence");
@@ -74,6 +76,15 @@
         // A tap with the menu closed leaves the boundary at three points.
         tapMap(LAT + 0.007, LNG);
         assertEquals(3, app.geofence.areaBoundary.size());
+
+        // Opened again, the menu shows the same three corners, and the same tap now adds a fourth
+        // point.
+        press(R.id.ignis_sub_menu, "Geofence");
+        assertTrue(shown(R.id.ignis_geofencing_sub_sub_menu));
+        assertEquals(3, drawn().count("circle " + GEOFENCE));
+        tapMap(LAT + 0.007, LNG);
+        assertEquals(4, app.geofence.areaBoundary.size());
+        assertEquals(4, drawn().count("circle " + GEOFENCE));
     }
 
     @Test
@@ -147,6 +158,33 @@
         place(LAT + 0.009, LNG, 10);
         frame();
         assertEquals(LAT + 0.003, app.kmzEditor.getLatLngBounds().maxLat, 1e-9);
+    }
+
+    @Test
+    public void theDronesPathIsRecordedAgainWhenAColourIsChosenAfterNone() throws Exception {
+        connectAtHome();
+        open();
+        openFilesMenu("Edit KMZ");
+        press(R.id.edit_kmz_sub_menu, "Drone path");
+        press(R.id.drone_path_color_picker_sub_sub_menu, "Blue");
+        for (int i = 1; i <= 2; i++) {
+            place(LAT + 0.001 * i, LNG, 10);
+            frame();
+        }
+        press(R.id.edit_kmz_sub_menu, "Drone path");
+        press(R.id.drone_path_color_picker_sub_sub_menu, "None");
+        // While None is chosen the move to LAT + 0.005 is not recorded.
+        place(LAT + 0.005, LNG, 10);
+        frame();
+        assertEquals(LAT + 0.002, app.kmzEditor.getLatLngBounds().maxLat, 1e-9);
+
+        // Choosing Blue again resumes recording, so the next position extends the bounds.
+        press(R.id.edit_kmz_sub_menu, "Drone path");
+        press(R.id.drone_path_color_picker_sub_sub_menu, "Blue");
+        assertEquals(R.drawable.drone_path_blue, image(R.id.drone_path_color));
+        place(LAT + 0.008, LNG, 10);
+        frame();
+        assertEquals(LAT + 0.008, app.kmzEditor.getLatLngBounds().maxLat, 1e-9);
     }
 
     @Test
@@ -184,6 +222,13 @@
         press(a.contents, "MERGE");
         assertEquals(drawnEmpty + 2, drawn().count("bitmap"));
         assertEquals("Undo merge", text(R.id.undo_edit_kmz));
+        // Undo takes the merged marker away and leaves the opened one; redo merges it again
+        // before the save below.
+        click(R.id.undo_edit_kmz);
+        assertEquals(drawnEmpty + 1, drawn().count("bitmap"));
+        assertEquals("Redo merge", text(R.id.redo_edit_kmz));
+        click(R.id.redo_edit_kmz);
+        assertEquals(drawnEmpty + 2, drawn().count("bitmap"));
 
         // Opening the save list hides the open list.
         click(R.id.save_edit_kmz);
@@ -236,6 +281,8 @@
         drone.tick();
         frame();
         assertEquals(str(R.string.overlays_no_fly_zones_count, 1), description(row(R.id.overlays_list, str(R.string.overlays_no_fly_zones))));
+        // Nothing of the second zone is drawn before the zones are fetched again.
+        assertEquals(0, drawn().count("circle 80ffff00"));
         // At 0.063°, about 7.0 km from where the zones were fetched, they are fetched again and
         // the second zone appears as a circle in 80ffff00.
         place(LAT + 0.063, LNG, 0);
@@ -243,6 +290,10 @@
         drone.tick();
         frame();
         assertEquals(str(R.string.overlays_no_fly_zones_count, 2), description(row(R.id.overlays_list, str(R.string.overlays_no_fly_zones))));
-        assertEquals(1, drawn().count("circle 80ffff00"));
+        map = drawn();
+        assertEquals(1, map.count("circle 80ffff00"));
+        assertTrue(map.calls.contains("text Park"));
+        // The first zone is part of the new fetch and is still drawn beside the second.
+        assertEquals(1, map.count("circle 80ff0000"));
     }
 }
